The encryption wrapper writes its DataSpaces streams from four hand-assembled hex tables. Their lengths (the 0x3C, 0x68 and 0x58 fields), the UTF-16 names and the padding were counted by hand. The same names are typed again as literals in the validators that read these streams back. Reader and writer can drift apart without anyone noticing, and the tables are hard to review or extend. Build these streams from the same named values and field rules the readers check, so the structure is self-describing. The written bytes must stay identical to what encrypted files contain today.

The class has two halves that describe the same binary structures from opposite ends. The reading side is written in terms of fields. readString takes a 4-byte length, the UTF-16 bytes and padding to a 4-byte boundary. readVersions expects three 4-byte values of 1. readReferences and readDataSpaceMap check a header length of 8 and then a count. validateTransform reads a transform length, a type of 1, an id and a name. The writing side, writeDataSpaces, has none of that. It wraps four static byte arrays, versionStream, dataSpaceMapStream, strongEncryptionStream and primaryTransformStream, in ByteBuffer2 and stores them under the DataSpaces storage.

Those arrays are correct, but only because someone counted. The entry length 0x68 in dataSpaceMapStream is the sum of the entry's own length field, the component count, the component type and two padded strings. The 0x58 at the start of primaryTransformStream is the number of bytes before the transform name. The padding zeros after odd-length names sit inline with the characters. Nothing in the code states these rules for the writer. A reviewer checking that "StrongEncryptionTransform" in the transform storage name matches the reference inside strongEncryptionStream has to compare a Java literal against hex pairs.

The identifiers are duplicated too. "StrongEncryptionDataSpace", "StrongEncryptionTransform", "EncryptedPackage", the transform id and name, and "Microsoft.Container.DataSpaces" appear as literals in isEncrypted, validateTransform and validateVersion. They appear a second time, encoded, inside the tables. The storage and stream names passed to addStorage and addStream in writeDataSpaces are a third copy. If any one copy changes, the other two still compile.

The fix I want is to give the writer the same vocabulary as the reader. Each name becomes one private static final field, and both sides use that field. The readers keep their exact exception texts and only compare against the named values. Small writer primitives mirror readString and readVersions. writeInt emits a little-endian 32-bit value, and writeString emits the byte length, the UTF-16 bytes and zero padding up to a multiple of four. Four builders then assemble the Version stream, the DataSpaceMap, the data space definition and the \u0006Primary transform stream from those primitives. The tables go away.

I considered a narrower option: keep the tables and add a comment block above each one explaining the layout. That documents the counting but does not remove it, and it leaves the triple copies of every name. Another option is to keep the tables and add a self-check that parses them with the existing readers at class load. That guards against corruption but still leaves the structure expressed as hex. Generating the bytes is the approach that makes the reader and writer share one definition.

For the buffers I use java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.UTF_16LE, which means two new imports. ByteArrayOutputStream's write(int) and write(byte[], int, int) throw no checked exceptions, so the helpers stay simple. I avoid the inherited write(byte[]), which declares IOException. The class already depends on ByteBuffer2 taking a byte array, so each builder returns a byte[] and writeDataSpaces keeps wrapping it the same way.

Each call to writeDataSpaces now gets fresh arrays. Today all encrypted documents share the same static mutable byte[] instances. If ByteBuffer2 wraps rather than copies, which it probably does, one caller writing into its buffer could change what the next document receives. That goes away as a side effect, and nobody depends on it.

Lengths that were counted by hand become computed. The map entry is written into its own buffer first, and its length is then its size plus the 4 bytes of the length field itself. That matches the way readDataSpaceEntry skips a length that covers the whole entry. The transform length is 8 for the length and type fields plus the size of the id written into its own buffer. Both sub-buffers are appended at offsets that are multiples of four: 12 for the entry and 8 for the id. So padding computed from the string's byte length gives the same result as readString's alignment of the absolute stream position.

For the Version stream, "Microsoft.Container.DataSpaces" is 30 characters, so 60 bytes. writeString emits 60, which is 0x3C, then the 60 bytes with no padding, and writeVersions emits three 1s. That is 76 bytes, matching the table, which starts with 0x3C and ends with three 0x01, 0x00, 0x00, 0x00 groups.

The primary transform stream works the same way. The id "{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}" is 38 characters, so 76 bytes (0x4C) and no padding, and its buffer is 80 bytes. The transform length is 8 plus 80, which is 88, the 0x58 the table carries. The name "Microsoft.Container.EncryptionTransform" is 39 characters, so 78 bytes (0x4E) plus two padding zeros, exactly like the trailing 0x6D, 0x00, 0x00, 0x00 in the table. After the three versions the table has three zero ints and then 4: an empty encryption name length, block size, cipher mode and the reserved value. I write these as explicit ints with a comment rather than building an empty string.

The map entry follows the same pattern. "EncryptedPackage" is 16 characters, so 4 plus 32 bytes. "StrongEncryptionDataSpace" is 25 characters, so 4 plus 50 plus 2 bytes of padding. With the count and type fields, the entry is 4 + 4 + 4 + 36 + 56 = 104, which is 0x68, after a header of 8 and an entry count of 1. The definition stream is header 8, count 1 and the padded "StrongEncryptionTransform", 64 bytes in all.

None of this changes what callers see. encrypt still returns a container holding the same storages, streams and bytes. isEncrypted and decrypt accept and reject exactly what they did, with the same messages, because every comparison keeps its value. Only the literal moves into a named constant: 8 for header lengths, 1 for versions and type, and the same strings. The "\u0006Primary" and "Primary" lookups and the container-level stream names in encrypt and decrypt stay as they are. The constants are private, and the deleted arrays were private, so nothing outside the class can have referred to them.

The constant names follow the class's existing style of camelCase private statics. Static references are qualified with the class name, the way the class already calls its own readString and readCount. The new writer methods sit next to readString so the read and write forms of each structure can be compared side by side.

A test should pin the bytes. Capture the four DataSpaces streams that encrypt produces and compare them byte for byte with the expected layout: 76, 112, 64 and 200 bytes with the leading lengths computed above. A round-trip test should encrypt a small package with a password and construct OoxmlEncryption over the resulting container. It should then assert that isEncrypted is true, that validateTransform passes through decrypt, and that decrypt returns the original package. That round trip exercises every reader against every builder.

@@ -1,5 +1,7 @@
 package tika.words;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 final class OoxmlEncryption {
@@ -26,7 +28,7 @@
 
             // Validate entry attributes.
             DataSpaceEntry entry = dataSpaceEntries.get(0);
-            if (!"StrongEncryptionDataSpace".equals(entry.dataSpaceName)) {
+            if (!tika.words.OoxmlEncryption.strongEncryptionDataSpace.equals(entry.dataSpaceName)) {
                 return false;
             }
 
@@ -34,7 +36,7 @@
                 return false;
             }
 
-            if (!"EncryptedPackage".equals(entry.referenceNames.get(0))) {
+            if (!tika.words.OoxmlEncryption.encryptedPackageName.equals(entry.referenceNames.get(0))) {
                 return false;
             }
 
@@ -45,17 +47,21 @@
 
     private static void writeDataSpaces(tika.words.internal.OleNativeWriter container) throws Exception {
         tika.words.internal.ContentSource strongSpace = new tika.words.internal.ContentSource();
-        strongSpace.addStream("StrongEncryptionDataSpace", new tika.words.internal.ByteBuffer2(tika.words.OoxmlEncryption.strongEncryptionStream));
+        strongSpace.addStream(tika.words.OoxmlEncryption.strongEncryptionDataSpace,
+                new tika.words.internal.ByteBuffer2(tika.words.OoxmlEncryption.createDataSpaceDefinitionStream()));
 
         tika.words.internal.ContentSource primaryHolder = new tika.words.internal.ContentSource();
-        primaryHolder.addStream("\u0006Primary", new tika.words.internal.ByteBuffer2(tika.words.OoxmlEncryption.primaryTransformStream));
+        primaryHolder.addStream("\u0006Primary",
+                new tika.words.internal.ByteBuffer2(tika.words.OoxmlEncryption.createPrimaryTransformStream()));
 
         tika.words.internal.ContentSource transformInfo = new tika.words.internal.ContentSource();
-        transformInfo.addStorage("StrongEncryptionTransform", primaryHolder);
+        transformInfo.addStorage(tika.words.OoxmlEncryption.strongEncryptionTransform, primaryHolder);
         tika.words.internal.ContentSource dataSpaceInfo = new tika.words.internal.ContentSource();
         dataSpaceInfo.addStorage("DataSpaceInfo", strongSpace);
-        dataSpaceInfo.addStream("DataSpaceMap", new tika.words.internal.ByteBuffer2(tika.words.OoxmlEncryption.dataSpaceMapStream));
-        dataSpaceInfo.addStream("Version", new tika.words.internal.ByteBuffer2(tika.words.OoxmlEncryption.versionStream));
+        dataSpaceInfo.addStream("DataSpaceMap",
+                new tika.words.internal.ByteBuffer2(tika.words.OoxmlEncryption.createDataSpaceMapStream()));
+        dataSpaceInfo.addStream("Version",
+                new tika.words.internal.ByteBuffer2(tika.words.OoxmlEncryption.createVersionStream()));
         dataSpaceInfo.addStorage("TransformInfo", transformInfo);
 
         container.getRoot().addStorage("\u0006DataSpaces", dataSpaceInfo);
@@ -116,8 +122,8 @@
     }
 
     private void validateTransform() throws Exception {
-        String[] names = readReferences("StrongEncryptionDataSpace");
-        if (names.length != 1 || !"StrongEncryptionTransform".equals(names[0])) {
+        String[] names = readReferences(tika.words.OoxmlEncryption.strongEncryptionDataSpace);
+        if (names.length != 1 || !tika.words.OoxmlEncryption.strongEncryptionTransform.equals(names[0])) {
             throw new IllegalStateException("Unexpected transform references.");
         }
 
@@ -136,19 +142,19 @@
 
         // Validate the transform type.
         int type = reader.readInt();
-        if (type != 1) {
+        if (type != tika.words.OoxmlEncryption.encryptionTransformType) {
             throw new IllegalStateException("Unexpected transform type.");
         }
 
         // Validate the transform id.
         String transformId = tika.words.OoxmlEncryption.readString(reader);
-        if (!"{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}".equals(transformId)) {
+        if (!tika.words.OoxmlEncryption.encryptionTransformId.equals(transformId)) {
             throw new IllegalStateException("Unexpected transform id.");
         }
 
         // Validate the transform name.
         String transformName = tika.words.OoxmlEncryption.readString(reader);
-        if (!"Microsoft.Container.EncryptionTransform".equals(transformName)) {
+        if (!tika.words.OoxmlEncryption.encryptionTransformName.equals(transformName)) {
             throw new IllegalStateException("Unexpected transform name.");
         }
 
@@ -162,7 +168,7 @@
         tika.words.internal.StreamReader reader = new tika.words.internal.StreamReader(info.getStream(name));
         // Validate the header length.
         int headerLength = reader.readInt();
-        if (headerLength != 8) {
+        if (headerLength != tika.words.OoxmlEncryption.dataSpaceHeaderLength) {
             throw new IllegalStateException("Unexpected header length.");
         }
 
@@ -181,7 +187,7 @@
 
         // Validate the feature identifier.
         String featureId = tika.words.OoxmlEncryption.readString(reader);
-        if (!"Microsoft.Container.DataSpaces".equals(featureId)) {
+        if (!tika.words.OoxmlEncryption.dataSpacesFeature.equals(featureId)) {
             throw new IllegalStateException("Unexpected FeatureIdentifier.");
         }
 
@@ -190,17 +196,17 @@
 
     private static void readVersions(tika.words.internal.StreamReader reader) throws Exception {
         int readerVersion = reader.readInt();
-        if (readerVersion != 1) {
+        if (readerVersion != tika.words.OoxmlEncryption.dataSpaceVersion) {
             throw new IllegalStateException("Unexpected reader version.");
         }
 
         int updatedVersion = reader.readInt();
-        if (updatedVersion != 1) {
+        if (updatedVersion != tika.words.OoxmlEncryption.dataSpaceVersion) {
             throw new IllegalStateException("Unexpected updated version.");
         }
 
         int writerVersion = reader.readInt();
-        if (writerVersion != 1) {
+        if (writerVersion != tika.words.OoxmlEncryption.dataSpaceVersion) {
             throw new IllegalStateException("Unexpected writer version.");
         }
     }
@@ -224,11 +230,89 @@
         return tika.words.internal.TextEncoding.getUnicode().getString(buffer);
     }
 
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        // Little-endian, as read by StreamReader.readInt.
+        out.write(value);
+        out.write(value >>> 8);
+        out.write(value >>> 16);
+        out.write(value >>> 24);
+    }
+
+    private static void writeString(ByteArrayOutputStream out, String value) {
+        byte[] buffer = value.getBytes(StandardCharsets.UTF_16LE);
+        tika.words.OoxmlEncryption.writeInt(out, buffer.length);
+        out.write(buffer, 0, buffer.length);
+        // Pad to a four-byte boundary, mirroring the alignment in readString.
+        for (int i = buffer.length % 4; i != 0 && i < 4; i++) {
+            out.write(0);
+        }
+    }
+
+    private static void writeVersions(ByteArrayOutputStream out) {
+        // Reader, updater and writer versions.
+        tika.words.OoxmlEncryption.writeInt(out, tika.words.OoxmlEncryption.dataSpaceVersion);
+        tika.words.OoxmlEncryption.writeInt(out, tika.words.OoxmlEncryption.dataSpaceVersion);
+        tika.words.OoxmlEncryption.writeInt(out, tika.words.OoxmlEncryption.dataSpaceVersion);
+    }
+
+    private static byte[] createVersionStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tika.words.OoxmlEncryption.writeString(out, tika.words.OoxmlEncryption.dataSpacesFeature);
+        tika.words.OoxmlEncryption.writeVersions(out);
+        return out.toByteArray();
+    }
+
+    private static byte[] createDataSpaceMapStream() {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        // Reference component count, followed by the component type and name.
+        tika.words.OoxmlEncryption.writeInt(entry, 1);
+        tika.words.OoxmlEncryption.writeInt(entry, tika.words.OoxmlEncryption.referenceComponentStream);
+        tika.words.OoxmlEncryption.writeString(entry, tika.words.OoxmlEncryption.encryptedPackageName);
+        tika.words.OoxmlEncryption.writeString(entry, tika.words.OoxmlEncryption.strongEncryptionDataSpace);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tika.words.OoxmlEncryption.writeInt(out, tika.words.OoxmlEncryption.dataSpaceHeaderLength);
+        // Entry count.
+        tika.words.OoxmlEncryption.writeInt(out, 1);
+        // The entry length includes the length field itself.
+        tika.words.OoxmlEncryption.writeInt(out, entry.size() + 4);
+        out.write(entry.toByteArray(), 0, entry.size());
+        return out.toByteArray();
+    }
+
+    private static byte[] createDataSpaceDefinitionStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tika.words.OoxmlEncryption.writeInt(out, tika.words.OoxmlEncryption.dataSpaceHeaderLength);
+        // Transform reference count.
+        tika.words.OoxmlEncryption.writeInt(out, 1);
+        tika.words.OoxmlEncryption.writeString(out, tika.words.OoxmlEncryption.strongEncryptionTransform);
+        return out.toByteArray();
+    }
+
+    private static byte[] createPrimaryTransformStream() {
+        ByteArrayOutputStream id = new ByteArrayOutputStream();
+        tika.words.OoxmlEncryption.writeString(id, tika.words.OoxmlEncryption.encryptionTransformId);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The transform length covers the length, type and id fields, but not the name.
+        tika.words.OoxmlEncryption.writeInt(out, 8 + id.size());
+        tika.words.OoxmlEncryption.writeInt(out, tika.words.OoxmlEncryption.encryptionTransformType);
+        out.write(id.toByteArray(), 0, id.size());
+        tika.words.OoxmlEncryption.writeString(out, tika.words.OoxmlEncryption.encryptionTransformName);
+        tika.words.OoxmlEncryption.writeVersions(out);
+        // Zero-length encryption name, block size, cipher mode and the reserved field.
+        tika.words.OoxmlEncryption.writeInt(out, 0);
+        tika.words.OoxmlEncryption.writeInt(out, 0);
+        tika.words.OoxmlEncryption.writeInt(out, 0);
+        tika.words.OoxmlEncryption.writeInt(out, tika.words.OoxmlEncryption.encryptionTransformReserved);
+        return out.toByteArray();
+    }
+
     private void readDataSpaceMap() throws Exception {
         tika.words.internal.StreamReader reader = new tika.words.internal.StreamReader(dataSpaces.getStream("DataSpaceMap"));
 
         int headerLength = reader.readInt();
-        if (headerLength != 8) {
+        if (headerLength != tika.words.OoxmlEncryption.dataSpaceHeaderLength) {
             throw new IllegalStateException("Unexpected header length.");
         }
 
@@ -266,82 +350,15 @@
     private tika.words.internal.OleNativeWriter container;
     private tika.words.internal.ContentSource dataSpaces;
     private ArrayList<DataSpaceEntry> dataSpaceEntries;
-    private static byte[] versionStream = new byte[]
-            {
-                    0x3C, 0x00, 0x00, 0x00, 0x4D, 0x00, 0x69, 0x00, 0x63, 0x00, 0x72, 0x00, 0x6F, 0x00, 0x73, 0x00,
-                    0x6F, 0x00, 0x66, 0x00, 0x74, 0x00, 0x2E, 0x00, 0x43, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00,
-                    0x61, 0x00, 0x69, 0x00, 0x6E, 0x00, 0x65, 0x00, 0x72, 0x00, 0x2E, 0x00, 0x44, 0x00, 0x61, 0x00,
-                    0x74, 0x00, 0x61, 0x00, 0x53, 0x00, 0x70, 0x00, 0x61, 0x00, 0x63, 0x00, 0x65, 0x00, 0x73, 0x00,
-                    0x01, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00
-            };
-
-    private static byte[] dataSpaceMapStream = new byte[]
-            {
-                    0x08, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x68, 0x00, 0x00, 0x00,
-                    0x01, 0x00, 0x00, 0x00,
-
-                    0x00, 0x00, 0x00, 0x00,
-                    0x20, 0x00, 0x00, 0x00,
-                    0x45, 0x00, 0x6E, 0x00, 0x63, 0x00, 0x72, 0x00, 0x79, 0x00, 0x70, 0x00,
-                    0x74, 0x00, 0x65, 0x00, 0x64, 0x00, 0x50, 0x00, 0x61, 0x00, 0x63, 0x00,
-                    0x6B, 0x00, 0x61, 0x00, 0x67, 0x00, 0x65, 0x00, 0x32, 0x00,
-                    0x00, 0x00,
-                    0x53, 0x00, 0x74, 0x00, 0x72, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x67, 0x00,
-                    0x45, 0x00, 0x6E, 0x00, 0x63, 0x00, 0x72, 0x00, 0x79, 0x00, 0x70, 0x00,
-                    0x74, 0x00, 0x69, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x44, 0x00, 0x61, 0x00,
-                    0x74, 0x00, 0x61, 0x00, 0x53, 0x00, 0x70, 0x00, 0x61, 0x00, 0x63, 0x00,
-                    0x65, 0x00, 0x00, 0x00
-            };
-
-    private static byte[] strongEncryptionStream = new byte[]
-            {
-                    // Header
-                    0x08, 0x00, 0x00, 0x00,                                                               // Header length (4 bytes)
-                    0x01, 0x00, 0x00, 0x00,                                                               // Entry count (4 bytes)
-                    // Entry
-                    // Length (4 bytes) + Name
-                    0x32, 0x00, 0x00, 0x00, 0x53, 0x00, 0x74, 0x00, 0x72, 0x00, 0x6F, 0x00,
-                    0x6E, 0x00, 0x67, 0x00, 0x45, 0x00, 0x6E, 0x00, 0x63, 0x00, 0x72, 0x00,
-                    0x79, 0x00, 0x70, 0x00, 0x74, 0x00, 0x69, 0x00, 0x6F, 0x00, 0x6E, 0x00,
-                    0x54, 0x00, 0x72, 0x00, 0x61, 0x00, 0x6E, 0x00, 0x73, 0x00, 0x66, 0x00,
-                    0x6F, 0x00, 0x72, 0x00, 0x6D, 0x00, 0x00, 0x00
-            };
-
-    private static byte[] primaryTransformStream = new byte[]
-            {
-                    // Header length (4 bytes)
-                    0x58, 0x00, 0x00, 0x00,
-                    // Transform type (4 bytes)
-                    0x01, 0x00, 0x00, 0x00,
-                    // Length of Id field (4 bytes)
-                    0x4C, 0x00, 0x00, 0x00,
-                    // The Id field (76 bytes)
-                    0x7B, 0x00, 0x46, 0x00, 0x46, 0x00, 0x39, 0x00, 0x41, 0x00, 0x33, 0x00,
-                    0x46, 0x00, 0x30, 0x00, 0x33, 0x00, 0x2D, 0x00, 0x35, 0x00, 0x36, 0x00,
-                    0x45, 0x00, 0x46, 0x00, 0x2D, 0x00, 0x34, 0x00, 0x36, 0x00, 0x31, 0x00,
-                    0x33, 0x00, 0x2D, 0x00, 0x42, 0x00, 0x44, 0x00, 0x44, 0x00, 0x35, 0x00,
-                    0x2D, 0x00, 0x35, 0x00, 0x41, 0x00, 0x34, 0x00, 0x31, 0x00, 0x43, 0x00,
-                    0x31, 0x00, 0x44, 0x00, 0x30, 0x00, 0x37, 0x00, 0x32, 0x00, 0x34, 0x00,
-                    0x36, 0x00, 0x7D, 0x00,
-                    // Length of Name field (4 bytes)
-                    0x4E, 0x00, 0x00, 0x00,
-                    // The Name field (78 bytes)
-                    0x4D, 0x00, 0x69, 0x00, 0x63, 0x00, 0x72, 0x00, 0x6F, 0x00, 0x73, 0x00,
-                    0x6F, 0x00, 0x66, 0x00, 0x74, 0x00, 0x2E, 0x00, 0x43, 0x00, 0x6F, 0x00,
-                    0x6E, 0x00, 0x74, 0x00, 0x61, 0x00, 0x69, 0x00, 0x6E, 0x00, 0x65, 0x00,
-                    0x72, 0x00, 0x2E, 0x00, 0x45, 0x00, 0x6E, 0x00, 0x63, 0x00, 0x72, 0x00,
-                    0x79, 0x00, 0x70, 0x00, 0x74, 0x00, 0x69, 0x00, 0x6F, 0x00, 0x6E, 0x00,
-                    0x54, 0x00, 0x72, 0x00, 0x61, 0x00, 0x6E, 0x00, 0x73, 0x00, 0x66, 0x00,
-                    0x6F, 0x00, 0x72, 0x00, 0x6D, 0x00, 0x00, 0x00,
-                    // Reader version (4 bytes)
-                    0x01, 0x00, 0x00, 0x00,
-                    // Updater version (4 bytes)
-                    0x01, 0x00, 0x00, 0x00,
-                    // Writer version (4 bytes)
-                    0x01, 0x00, 0x00, 0x00,
-                    0x00, 0x00, 0x00, 0x00,
-                    0x00, 0x00, 0x00, 0x00,
-                    0x00, 0x00, 0x00, 0x00,
-                    0x04, 0x00, 0x00, 0x00
-            };
+    private static final String dataSpacesFeature = "Microsoft.Container.DataSpaces";
+    private static final String encryptedPackageName = "EncryptedPackage";
+    private static final String strongEncryptionDataSpace = "StrongEncryptionDataSpace";
+    private static final String strongEncryptionTransform = "StrongEncryptionTransform";
+    private static final String encryptionTransformId = "{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}";
+    private static final String encryptionTransformName = "Microsoft.Container.EncryptionTransform";
+    private static final int dataSpaceHeaderLength = 8;
+    private static final int dataSpaceVersion = 1;
+    private static final int encryptionTransformType = 1;
+    private static final int referenceComponentStream = 0;
+    private static final int encryptionTransformReserved = 4;
 }
